The AdMob listener passes on every callback it receives, however many times it arrives. If the SDK reports leaving the application more than once for the same ad, each one becomes a separate click event. An open that arrives twice, or a close with no open before it, is passed on unchanged. That inflates click numbers and lets the host see show and close events that do not pair up. Each loaded ad should count at most one click, opens and closes should always come in matched pairs, and dropped callbacks should be noted in the debug log.

Right now every override in the listener apart from onAdFailedToLoad has the same shape. It calls the super method, calls the matching event method on mHostObject with getAdID(), and sometimes writes a Log.e line behind mLOG_FLAG. The listener keeps no state apart from the host reference. So it cannot tell a first callback from a repeat, or a close that follows an open from one that arrives on its own.

Clicks are where this matters most. A click is not a callback of its own here. It comes from onAdLeftApplication, which fires whenever the user leaves the app through the ad. One interstitial that sends the user out, who then returns and taps through again, produces two onAdClickedEvent calls for one ad. Whatever sits behind AbsBaseAdRealize probably treats each call as a billable or reportable click, so the count comes out too high.

Opens and closes have a smaller version of the same problem. onAdShowedEvent and onAdClosedEvent are forwarded blindly. If the SDK ever repeats onAdOpened, or sends onAdClosed without a matching open, the host gets an unbalanced sequence. Host code that toggles a "showing" flag or pauses and resumes the game around these events would then end up in the wrong state.

I want the listener to hold two small pieces of state. mShowing is true between a forwarded open and its close. mClickReported is true once a click has been forwarded for the ad that is currently loaded. An open is forwarded only when mShowing is false, and that sets it. A close is forwarded only when mShowing is true, and that clears it. A left-application is forwarded only when mClickReported is false, and that sets it. onAdLoaded clears mClickReported, so each freshly loaded ad can earn one click.

I could keep this state in the host classes instead. The banner, interstitial and native classes each build their own AdmobAdListener and hand it themselves, so the logic would have to be written three times. The listener is the one place that sees the raw SDK callbacks for all of them, so it is the natural owner. I also considered deduplicating clicks by time window, but nothing in the file deals with time, and "once per loaded ad" follows the SDK's own load cycle without guessing a threshold.

Some cases need care. onAdLoaded must not clear mShowing. A banner refreshing, or a reload, while an overlay is still open would otherwise drop the real close that follows. onAdFailedToLoad leaves both flags alone. A failed refresh does not remove the ad the user is still looking at, so clearing the click flag there would let that same ad be counted again. A click that comes before any load still gets through once, because mClickReported starts out false. The callbacks probably all arrive on the main thread, so plain booleans are enough and no synchronisation is needed.

Dropped callbacks should not vanish without a trace, because that would make a debugging session confusing. A small private helper writes a Log.e line under the same mLOG_FLAG check, using the same "|GP|...|type|id" shape the other lines use, with a short English reason. It is the only new log output, and it stays silent whenever the existing debug lines are silent. The Logger.info and Logger.error calls are not touched.

Here are two sequences. An interstitial gets load, open, left-application, left-application, close, close. Today the host sees load-finish, showed, clicked, clicked, closed, closed. With the new state it sees load-finish, showed, clicked, closed, and the second click and second close produce only debug notes. A banner gets load, left-application, load (a refresh), left-application. Today that is two clicks, and it stays two clicks, because the refresh clears mClickReported. Callers of the constructor, the three ad classes, build the listener exactly as before and need no changes.

The class header comment describes the forwarding as unconditional, so it has to be rewritten. It needs to say that opens and closes are paired, that clicks are limited to one per loaded ad, and that the debug notes about dropped callbacks follow the same isLOG snapshot taken at class initialisation. The load-failure wording in that comment stays true and stays in place.

A unit test should drive the listener directly with a mocked AbsBaseAdRealize and check the event calls. Doubled left-application between loads must give exactly one onAdClickedEvent. A new onAdLoaded must allow another click. A close without an open must give no onAdClosedEvent, and a repeated open must give one onAdShowedEvent. A failure between a click and a second left-application must not allow a second click. onAdLoadFinishEvent and onAdErrorEvent must still fire on every call.

@@ -1,9 +1,12 @@
 /*
  * Forwards Google Mobile Ads listener callbacks to the ad object it was built for. Close, open,
  * load and left-application each call the matching event method on that AbsBaseAdRealize with its
- * ad id, and left-application is reported as a click. A load failure is turned into short text by
- * error code, logged, and passed on with the code. The extra Log.e lines run only when
- * AdmobHelp.isLOG was true as this class was initialized.
+ * ad id, and left-application is reported as a click. Open and close are kept in pairs: a second
+ * open before a close, and a close with no open before it, are dropped. At most one click is
+ * reported per loaded ad; each successful load allows one more. A load failure is turned into
+ * short text by error code, logged, and passed on with the code. The extra Log.e lines, including
+ * the notes on dropped callbacks, run only when AdmobHelp.isLOG was true as this class was
+ * initialized.
  */
 package com.dralelix.ads.platform.admob;
 
@@ -22,6 +25,24 @@
     private AbsBaseAdRealize mHostObject;
 
     /**
+     * True between a forwarded open and its matching close.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * True once a click has been forwarded for the ad currently loaded.
+     */
+    private boolean mClickReported = false;
+
+    /**
+     * Notes a callback that was dropped because it does not fit the ad's current state.
+     */
+    private void logIgnored(String what) {
+        if(mLOG_FLAG)
+            Log.e(TAG, "|GP|" + what + "|" + mHostObject.getAdShowType() + "|" + mHostObject.getAdID());
+    }
+
+    /**
      * The delegate must be non-null, since every callback dereferences it.
      */
     AdmobAdListener(AbsBaseAdRealize delegate) {
@@ -31,6 +52,12 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+
+        if(!mShowing) {
+            logIgnored("ignored close without open");
+            return;
+        }
+        mShowing = false;
 
         mHostObject.onAdClosedEvent(mHostObject.getAdID());
 
@@ -67,6 +94,12 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
 
+        if(mClickReported) {
+            logIgnored("ignored repeated click");
+            return;
+        }
+        mClickReported = true;
+
         mHostObject.onAdClickedEvent(mHostObject.getAdID());
 
         if(mLOG_FLAG)
@@ -76,6 +109,12 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+
+        if(mShowing) {
+            logIgnored("ignored repeated open");
+            return;
+        }
+        mShowing = true;
 
         mHostObject.onAdShowedEvent(mHostObject.getAdID());
 
@@ -87,6 +126,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        // A freshly loaded ad may earn its own click; an open overlay stays open.
+        mClickReported = false;
+
         mHostObject.onAdLoadFinishEvent(mHostObject.getAdID());
         Logger.info("GP ADs 加载成功，adsType is " + mHostObject.getAdShowType() + ", placementId is " + mHostObject.getAdID());
     }
